The command-line usage text in the server's resource table is aligned by hand. Every option line carries its own run of spaces so that its description starts in the same column, and the two lines that describe the UI choices repeat their own indent. Adding or renaming an option means counting spaces again, and one wrong count misaligns the help output without anyone noticing. The alignment should be defined once so options can be edited without counting spaces. The printed help text and every entry's position in the table must stay exactly as they are today.

The table is a flat array of strings read by index, so the position of every entry is part of its contract with whatever reads it. The comment at the top says so: the panels depend on fixed slots such as 61 and 70. Whatever I do to tidy the usage text, the number and order of entries must not move, and each entry must produce the same characters as before.

Today the five option lines each spell out their own padding. "  -port=<number>  Specifies the port to listen on." puts two spaces before the option and two after it. "  -ui=<uiType>    ..." puts four spaces after, "  -temp=<dirname> ..." one, "  -doc=<helpDir>  ..." two, and "  -? -help        ..." eight. Counting them out, every description starts at column 18 after a two-space indent. That single rule is written out five times as literal spaces. The two lines under "and uiType may be one of:" repeat a three-space indent the same way. The duplication lies in the layout, not in the words, and that is what makes the block easy to get subtly wrong.

I want the layout stated once, as named widths: an option indent of 2, a description column of 18 and a detail indent of 3. Two small static builders then produce the lines. One takes an option name and its description and returns the indented, padded line. The other takes a detail text and returns it with the detail indent. Both rest on one padding helper that appends spaces to a StringBuffer until it reaches the target column. The builders are static and use only java.lang, so calling them inside the array initializer in the constructor is fine and needs no import.

I considered pulling the repeated product title into a constant, and also sharing the four blank entries. The title appears in slightly different forms across the entries, and sharing the blanks gains nothing while obscuring slots that the comment says carry weight. The usage alignment is the one place where a rule is actually repeated, so I leave everything else as it stands.

The padding helper always appends at least one space, even when the buffer is already at or past the target column. That matters for the longest option: "-temp=<dirname>" is 15 characters, so after the 2-space indent the buffer is at 17. One space brings it to 18, which matches the single space in today's string. For "-port=<number>" the buffer reaches 16 and gets two spaces. For "-? -help" it reaches 10 and gets eight. If someone later adds an option longer than the column allows, the description still gets separated by one space rather than running into the name. That is a safer failure than the hand-typed version, where a missing space simply goes unnoticed. For the indents the same do-while starts from an empty buffer and stops at 2 or 3, so the one-space minimum never adds anything extra there.

As a worked check, option("-ui=<uiType>", "Specifies the look and feel of the UI.") gives two spaces, the 12-character name (column 14), four spaces to reach 18, then the description. That is "  -ui=<uiType>    Specifies the look and feel of the UI.", identical to the present literal. detail("where none means no UI at all") gives three spaces followed by the text, which is exactly "   where none means no UI at all".

Nothing else in the array moves. The entries around the usage block, such as "where options may include:" and "and uiType may be one of:", stay as plain literals because they are not indented. The count of entries is unchanged, so the slot numbers that the header comment cites still hold. The header comment needs one more sentence saying that these lines are built to a fixed column and yield the same strings. Otherwise a reader who sees method calls in a data table might wonder whether the text differs.

A test should load the bundle and compare each usage entry byte for byte against the old literals, especially the "-temp" line with its single space and the "-? -help" line with eight. It should also assert the total entry count, so that any accidental shift in positions is caught before it reaches the panels or the command-line help.

@@ -4,12 +4,17 @@
 
 public class ResTable extends StringArrayResourceBundle
 {
+  private static final int OPTION_INDENT = 2;
+  private static final int OPTION_COLUMN = 18;
+  private static final int DETAIL_INDENT = 3;
+
   public ResTable()
   {
     // Entries are read by position, so the trailing comments are only labels. Inserting or
     // removing an entry shifts every later index; for example, the panels use 61 for showLocks and
     // 70 for refresh. Each blank entry occupies a slot. {0} marks where format inserts its
-    // argument.
+    // argument. The usage option and detail lines are built by option and detail, which line the
+    // descriptions up at one column; the strings they yield are the same as typed-out literals.
     strings = new String[]
         {
         "JDataStore Server", // applicationTitle
@@ -43,15 +48,15 @@
         "Usage: java com.borland.dbtools.dsserver.Server [options]", // usage
         "", // blankString
         "where options may include:", // optionMsg
-        "  -port=<number>  Specifies the port to listen on.", // portMsg
-        "  -ui=<uiType>    Specifies the look and feel of the UI.", // uiMsg
-        "  -temp=<dirname> Specifies a directory to use for all temporary files.", // dirMsg
-        "  -doc=<helpDir>  Specifies directory containing online documentation files.", // helpMsg
-        "  -? -help        Prints this help message.", // helpOption
+        option("-port=<number>", "Specifies the port to listen on."), // portMsg
+        option("-ui=<uiType>", "Specifies the look and feel of the UI."), // uiMsg
+        option("-temp=<dirname>", "Specifies a directory to use for all temporary files."), // dirMsg
+        option("-doc=<helpDir>", "Specifies directory containing online documentation files."), // helpMsg
+        option("-? -help", "Prints this help message."), // helpOption
         "", // blankString
         "and uiType may be one of:", // uiMsg2
-        "   windows | motif | metal | none | LookAndFeel class name", // uiMsg3
-        "   where none means no UI at all", // uiNoInstance
+        detail("windows | motif | metal | none | LookAndFeel class name"), // uiMsg3
+        detail("where none means no UI at all"), // uiNoInstance
         "The JDataStore Server is now started without a UI.", // started
         "Use the operating system to stop this process.", // useOS
         "Unrecognized option: {0}", // unrecognizedOption
@@ -85,4 +90,28 @@
         "Refresh", // refresh
         };
   }
+
+  private static String option(String name, String description)
+  {
+    StringBuffer line = new StringBuffer();
+    padTo(line, OPTION_INDENT);
+    line.append(name);
+    padTo(line, OPTION_COLUMN);
+    return line.append(description).toString();
+  }
+
+  private static String detail(String text)
+  {
+    StringBuffer line = new StringBuffer();
+    padTo(line, DETAIL_INDENT);
+    return line.append(text).toString();
+  }
+
+  // Always appends at least one space, so an over-long option name stays separated.
+  private static void padTo(StringBuffer line, int column)
+  {
+    do {
+      line.append(' ');
+    } while (line.length() < column);
+  }
 }
